When a sent batch is cleaned up, every uploaded event id goes into one DELETE statement. After a long offline stretch that list can be very large, and SQLite limits how long a statement may be, so the cleanup can fail on exactly the biggest backlogs. The cleanup should delete ids in groups of bounded size. Small lists should behave as they do today.

Selector 20 of the critical section gets the event store from the Uploader. Today it checks whether the payload iterable has any element, and if it does, it builds one SQL string of the form "DELETE FROM events WHERE _id in " followed by whatever toIdList makes from the whole iterable, then runs it. The text of that statement grows with the number of ids and has no upper bound. SQLite rejects statements beyond its maximum SQL length. So a device that collected a large backlog and then uploaded it in one pass is the case most likely to hit the limit, and those rows would then be left in place.

I want a fixed cap on how many ids one statement may carry, kept as a public constant so a test can refer to it. The branch walks the iterator once and collects ids into a fresh ArrayList. It issues a DELETE when the list reaches the cap, or when the iterator has nothing left, and then starts a new list. One option is to materialise the whole iterable first and take subList views. That gives the same statements but needs a second full copy for no benefit. Another option is to change how toIdList formats the ids. That lives in the store and does not belong here. Handing toIdList a smaller List keeps its call exactly as it is, because a List is still an Iterable. I also look up the database handle only once, lazily, on the first batch, so an empty payload still never touches the database. The whole loop stays inside the guard's critical section, so all the batches probably still commit or roll back together, as the single statement does now.

Some edge cases to check. An empty iterable skips the loop, so there is no getDb call and no statement, the same as today. When the count is an exact multiple of the cap, the last group flushes because the size check and the exhausted iterator coincide, so there is no trailing empty DELETE. Names declared in a switch case share the switch block's scope, and the default branch already declares "it", so the new iterator gets a different name. The method still returns null and works only through side effects, which matches its doc comment. The inline comment about "one DELETE" has to be rewritten.

Some examples. With ids 1, 2 and 3, the present code runs one DELETE over all three, and the new code also runs one DELETE over all three. With 1200 ids, the present code builds a single statement listing all 1200. The new code runs three statements with 500, 500 and 200 ids.

A test should count the statements compiled for 0, 3, 500 and 1200 ids, which should be 0, 1, 1 and 3. It should also check that the ids across all groups add up to exactly the input, in the input's order.

@@ -97,6 +97,12 @@
     public final Object target;
 
     /**
+     * Most event ids removed by a single DELETE in the selector 20 critical section; longer id
+     * lists are split into several statements of at most this many ids.
+     */
+    public static final int DELETE_BATCH_SIZE = 500;
+
+    /**
      * Arguments arrive as selector, target, payload; target is the object whose members are used,
      * payload the extra value handed along to it.
      */
@@ -307,10 +313,21 @@
                 SQLiteEventStore sQLiteEventStore = (SQLiteEventStore) HiddenMembers.getHidden((Uploader) this.target, "eventStore");
                 sQLiteEventStore.getClass();
                 Iterable iterable = (Iterable) this.payload;
-                // With no event ids the database is not touched; otherwise one DELETE removes
-                // every id in the list.
-                if (iterable.iterator().hasNext()) {
-                    ((SQLiteDatabase) HiddenMembers.callHidden(SQLiteEventStore.class, "getDb", sQLiteEventStore)).compileStatement("DELETE FROM events WHERE _id in " + HiddenMembers.callHidden(SQLiteEventStore.class, "toIdList", null, iterable)).execute();
+                // With no event ids the database is not touched; otherwise the ids are removed in
+                // groups of at most DELETE_BATCH_SIZE, one DELETE per group, so a long backlog
+                // never builds a single oversized statement.
+                SQLiteDatabase eventDb = null;
+                List batch = new ArrayList();
+                Iterator ids = iterable.iterator();
+                while (ids.hasNext()) {
+                    batch.add(ids.next());
+                    if (batch.size() >= DELETE_BATCH_SIZE || !ids.hasNext()) {
+                        if (eventDb == null) {
+                            eventDb = (SQLiteDatabase) HiddenMembers.callHidden(SQLiteEventStore.class, "getDb", sQLiteEventStore);
+                        }
+                        eventDb.compileStatement("DELETE FROM events WHERE _id in " + HiddenMembers.callHidden(SQLiteEventStore.class, "toIdList", null, batch)).execute();
+                        batch = new ArrayList();
+                    }
                 }
                 return null;
             default:
